The customer service form always opens with blank email, name and order number inputs, even when the app already knows some of those values, so people have to retype them and can mistype them. Screens that obtain the binding through the shared factory object have no way to say what is known. Let them supply any of the three values up front and have them appear whenever the form is bound, with the cursor at the end of the text. An input that already holds text must keep it, and the free-text message is never filled. Existing use of the factory stays as it is.

The factory is a function from a View to a FragmentCustomerServiceBinding, and its invoke does exactly one thing: it calls bind and returns the result. Its constructor is private and takes nothing, and the only instance on offer is the shared one. A screen that hands this object to whatever performs the binding therefore has no place to attach a known email address, name or order number. The binding itself offers its root and its view fields, so each screen would have to write into the inputs on its own.

The missing piece belongs in two spots. The binding owns the inputs, so the rule about when a known value may be written should live there, once. The factory is what gets passed around, so it has to be able to carry the values. If only the binding learned to take values, a screen using the factory would still have to hook in after every bind and remember to repeat that when its view is recreated. A factory that holds the values applies them each time it is invoked.

I group the three values in a small class with optional parts instead of passing three nullable strings around. Three strings in a row are easy to swap by mistake, and a caller often knows only the email. Named, defaulted properties let it give just that one. The free-text input gets no counterpart, because the message is what the person has come to write; the program already moves focus to userText from its click dispatcher, which fits that reading.

I also considered giving bind a second parameter. I prefer to leave bind alone: it has a single job, turning a view into a binding, and a plain reference to it keeps its one-argument shape. The shared instance passes null for the values, so its invoke still calls bind and returns the result with no further step. Its comment says that invoke only forwards and keeps no state, which is true only of a factory without values once this exists, so that wording has to narrow. The header sentence about one shared instance needs the same care.

The central rule is that existing text wins. The same view can be bound twice, and a restored view may already contain what the person typed. Take a factory carrying the email "ann@example.com". Today, invoking the shared factory on a fresh form whose email input is empty leaves it empty. With the values in place, the input reads "ann@example.com" after invoke. If the person then changes it to "bob@example.com" and the same view is bound again, the input has a length above zero, the write is skipped, and "bob@example.com" stays.

A null or empty value is treated as unknown and skipped, so a profile with an empty name does not cause a pointless write that would wake text listeners. One limit remains: an input the person has deliberately cleared counts as empty, so binding that view again fills it once more. I accept that, since an emptied input and an untouched one look the same from here.

The cursor needs attention because setText on a fresh EditText leaves it at the start, which is awkward for someone who wants to correct the tail of an address. I move it to the end, measuring the input rather than the supplied string. If the layout puts a maximum length on an input, the stored text can be shorter than the value. For a value of 12 characters cut to 10, a selection at 12 would throw, while the input's own length gives 10.

Listeners are the part to check outside this code. The values are written inside invoke, before the caller receives the binding, so any text listener the caller attaches afterwards is not told about them. The program has a FormStateCollector that takes this binding, and the form probably keeps its state elsewhere too. A screen that adopts the new factory should make sure its state starts from the same values, or reads the inputs once after binding.

A test should pin down that a form bound with an email alone shows it and leaves the name and order number empty, that text already present survives a second bind, that empty values write nothing, and that userText is untouched. It should also check that the selection sits at the end, including on an input with a length filter, and that the shared instance leaves every input as it found it.

@@ -2,7 +2,8 @@
  * Holds the views of the customer service form: the back, close, continue and phone buttons, the
  * email, name, order number and free-text inputs, a links list and a call text, all under a
  * LinearLayout root. inflate builds the layout and passes it to bind.
- * CustomerServiceBindingFactory offers bind as a function object through one shared instance.
+ * CustomerServiceBindingFactory offers bind as a function object, either through one shared
+ * instance or through one that also fills in the values of a CustomerServicePrefill.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.button.MaterialButton
+
+/**
+ * Values for the customer service form that are known before it is shown. A null or empty value
+ * leaves its input as it is.
+ */
+class CustomerServicePrefill @JvmOverloads constructor(
+    @JvmField val email: String? = null,
+    @JvmField val name: String? = null,
+    @JvmField val orderNumber: String? = null,
+)
 
 /** View binding of fragment_customer_service. */
 class FragmentCustomerServiceBinding private constructor(
@@ -33,6 +44,23 @@
     @JvmField val userText: EditText,
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Writes the known values into the inputs that are still empty. An input that holds text keeps
+     * it, so binding the same view again does not overwrite it. userText is never filled.
+     */
+    fun prefill(values: CustomerServicePrefill) {
+        fillIfEmpty(etEmail, values.email)
+        fillIfEmpty(etName, values.name)
+        fillIfEmpty(googlePlayOrderNumb, values.orderNumber)
+    }
+
+    private fun fillIfEmpty(input: EditText, value: String?) {
+        if (value.isNullOrEmpty() || input.length() > 0) return
+        input.setText(value)
+        // The input's own length, because an input filter may have shortened the value.
+        input.setSelection(input.length())
+    }
 
     companion object {
         @JvmStatic
@@ -66,14 +94,27 @@
     }
 }
 
-/** FragmentCustomerServiceBinding::bind as a single function object. */
-class CustomerServiceBindingFactory private constructor() : (View) -> FragmentCustomerServiceBinding {
-    override fun invoke(view: View): FragmentCustomerServiceBinding = FragmentCustomerServiceBinding.bind(view)
+/**
+ * FragmentCustomerServiceBinding::bind as a function object. One made by prefilled also writes its
+ * values into the empty inputs of every form it binds.
+ */
+class CustomerServiceBindingFactory private constructor(
+    private val values: CustomerServicePrefill?,
+) : (View) -> FragmentCustomerServiceBinding {
+    override fun invoke(view: View): FragmentCustomerServiceBinding {
+        val binding = FragmentCustomerServiceBinding.bind(view)
+        if (values != null) binding.prefill(values)
+        return binding
+    }
 
     companion object {
-        // One shared instance is enough, because invoke only forwards to bind and keeps no state
-        // of its own.
+        // One shared instance is enough for plain binding, because without values invoke only
+        // forwards to bind and keeps no state of its own.
         @JvmField
-        val instance = CustomerServiceBindingFactory()
+        val instance = CustomerServiceBindingFactory(null)
+
+        /** A factory whose forms start out with the given values. */
+        @JvmStatic
+        fun prefilled(values: CustomerServicePrefill): CustomerServiceBindingFactory = CustomerServiceBindingFactory(values)
     }
 }
